The copy-settings test only ever takes the binding row one way. It sets two-sided copy to 1-sided to 1-sided in Settings and checks that binding is disabled and reset. Nothing checks the way back: choosing a two-sided option again should re-enable the binding row, let a binding be picked, and stop storing the simplex and "false" values. A screen that only ever disables the row would pass today.

I want a second case that covers this round trip from Settings. The sign-in and navigation steps should be shared so both cases reach the copy screens the same way.

The existing test registers an "mfp" device and a user, then signs in and stops the wizard at its copy step. From there it sets copies, colour, two-sided copy and binding. It walks home, opens Settings' copy screen and checks the same values there. Last, it chooses option 0 on `rlTwoSidedCopy` and checks three things: `rlTwoSidedBinding` becomes disabled, `twoSidedBindingText` reads `same_as_original`, and the preferences hold "simplex_to_simplex" and "false". That covers the transition from a two-sided setting to 1-sided to 1-sided.

The reverse transition is never exercised in Settings. It starts from 1-sided to 1-sided and goes to a two-sided option. The first test does show, in the wizard, that option 1 on `rlTwoSidedCopy` enables the binding row, but there the row starts from whatever the wizard defaults to. No test checks that a row disabled by the simplex choice becomes usable again. A screen where the simplex choice disables the row for good would still pass. So would a screen that keeps writing "false" for binding after a two-sided mode is picked.

I'll add a second test for this round trip. It needs the same setup as the first: a registered device, a registered user, sign-in, then `Screen.setUp` with `R.id.setup_option_collab` until `CopySetupFragment` is current. I don't want to copy those six lines. I'll move them into a private helper that takes the device id and the email and returns the signed-in activity. The helper keeps the `assertTrue` that the copy step is current, so neither test loses that check.

Reaching Settings' copy screen is also shared. Both tests call `Screen.openSettings`, tap `ll_copy_settings` and assert that `CopySettingsFragment` is current, so that becomes a second helper. Both helpers declare `throws Exception`, as the test method does, so any checked exceptions from the driver calls still pass through. The first test keeps every assertion it has today; only the setup and navigation lines move into the helpers. The device name "Copier 2F" and the "mfp" type stay the same for both tests.

The new test signs in with its own device id and email, so it doesn't depend on state from the first test. It walks the wizard straight to `HomeFragment` without changing any copy settings. It opens Settings' copy screen and first chooses option 0 on `rlTwoSidedCopy`. That gives a known starting state whatever the default two-sided mode is. It then repeats the checks the first test ends with: binding row disabled, `same_as_original` shown, and "false" stored under "twosidedbinding".

Next it chooses option 1 on `rlTwoSidedCopy`, which the first test's comment maps to `one_to_two`. It asserts that `rlTwoSidedBinding` is enabled again and that `twoSidedCopyText` reads `one_to_two`. Then it chooses option 1 on `rlTwoSidedBinding` and asserts that `twoSidedBindingText` reads `change_binding`. The first test already pins that string as Settings' form of binding option 1.

For the stored values I only assert what I can justify from this file. The simplex form "simplex_to_simplex" and the disabled-binding form "false" are known. The stored forms for one_to_two and change_binding never appear here. So I assert that "twosidedcopy" is no longer "simplex_to_simplex" and that "twosidedbinding" is no longer "false", using `assertNotEquals` from JUnit's `Assert`. That needs one new static import. This catches a screen that keeps writing the simplex values without guessing strings the app may spell another way.

Take option 0 then option 1 on the two-sided row. Today no test looks at what happens after the second choice: the row could stay disabled, the text could stay `same_as_original`, and the preferences could still read "simplex_to_simplex" and "false", and every test would pass. With the new case, the binding row must read as enabled, `twoSidedCopyText` must be `one_to_two`, and after binding option 1 the text must be `change_binding`. Neither preference may still hold its simplex value.

The `choose` helper already idles the main thread after tapping a radio option. So the row state and preference writes should have landed by the time each assertion runs, as they do in the first test. The helper's comment says the dialogs used here all hold their options in `print_duplex_radio_group`. The new test opens only the two-sided copy and binding dialogs, which the first test already opens through `choose`, so that comment stays true.

I considered extending the first test instead, by appending the re-enable steps after its preference checks. That would make one long test fail for two unrelated reasons, and its final preference assertions would no longer be the last word on the simplex state. A separate test keeps each transition's failure readable.

The class header comment describes what the file covers. I'll add a sentence saying that a second case switches two-sided copy back from 1-sided to 1-sided in Settings and checks that binding is enabled and stored again. Otherwise that comment would understate the file.

@@ -2,13 +2,15 @@
  * Registers a copier-type device and walks the wizard to its copy step, where copies, colour,
  * two-sided copy and binding are set through their dialogs. The same values are then checked on
  * Settings' copy screen. Choosing 1-sided to 1-sided there disables the binding row and resets its
- * text. Finally the values are checked in the "MarvelMobile" shared preferences. The choose helper
- * opens a row's dialog and picks a radio option by index.
+ * text. Finally the values are checked in the "MarvelMobile" shared preferences. A second case
+ * switches two-sided copy back from 1-sided to 1-sided in Settings and checks that binding is
+ * enabled and stored again. The choose helper opens a row's dialog and picks a radio option by index.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +38,7 @@
     public void copyDefaultsAreStoredAndShownAgain() throws Exception {
         // The device of type "mfp" is registered before sign-in, and the wizard then offers the
         // copy step that setUp stops at.
-        standin.StandInServer server = AppDriver.standIns();
-        server.backend.addDevice("mfp-copy-setup", "mfp", "Copier 2F", null);
-        server.signIn.registerUser("hana@example.com", "user", "waad", false);
-        Activity main = AppDriver.signIn("hana@example.com");
-        Screen.setUp(main, R.id.setup_option_collab, CopySetupFragment.class);
-        assertTrue(Screen.current(main) instanceof CopySetupFragment);
+        Activity main = signInAtCopyStep("mfp-copy-setup", "hana@example.com");
         // The settings button on the copy step opens CopySettingsFragment, where the dialogs below
         // are reached.
         AppDriver.tap(main, R.id.img_btn_scan_settings);
@@ -67,9 +64,7 @@
         assertTrue(Screen.current(main) instanceof CopySetupFragment);
         Screen.walkSetup(main, HomeFragment.class);
 
-        Screen.openSettings(main);
-        AppDriver.tap(main, R.id.ll_copy_settings);
-        assertTrue(Screen.current(main) instanceof CopySettingsFragment);
+        openCopySettings(main);
         assertEquals("3", SetupScreens.text(main, R.id.copiesText));
         assertEquals(main.getString(R.string.mono), SetupScreens.text(main, R.id.colorModeText));
         assertEquals(main.getString(R.string.one_to_two), SetupScreens.text(main, R.id.twoSidedCopyText));
@@ -89,6 +84,54 @@
         assertEquals("false", prefs.getString("twosidedbinding", null));
     }
 
+    /**
+     * In Settings, going from 1-sided to 1-sided back to a two-sided copy enables the binding row
+     * again, lets a binding be chosen, and stops storing the simplex and "false" values.
+     */
+    @Test
+    public void twoSidedCopyReenablesBindingInSettings() throws Exception {
+        Activity main = signInAtCopyStep("mfp-binding-reenable", "copier@example.com");
+        Screen.walkSetup(main, HomeFragment.class);
+        openCopySettings(main);
+
+        // Option 0 first, so the row starts disabled whatever the default two-sided mode is.
+        choose(main, R.id.rlTwoSidedCopy, 0);
+        assertFalse(main.findViewById(R.id.rlTwoSidedBinding).isEnabled());
+        assertEquals(main.getString(R.string.same_as_original), SetupScreens.text(main, R.id.twoSidedBindingText));
+        SharedPreferences prefs = main.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
+        assertEquals("false", prefs.getString("twosidedbinding", null));
+
+        // Option 1 is one_to_two; it must make the binding row usable again.
+        choose(main, R.id.rlTwoSidedCopy, 1);
+        assertTrue(main.findViewById(R.id.rlTwoSidedBinding).isEnabled());
+        assertEquals(main.getString(R.string.one_to_two), SetupScreens.text(main, R.id.twoSidedCopyText));
+        choose(main, R.id.rlTwoSidedBinding, 1);
+        assertEquals(main.getString(R.string.change_binding), SetupScreens.text(main, R.id.twoSidedBindingText));
+        // Neither stored value may still be its 1-sided to 1-sided form.
+        assertNotEquals("simplex_to_simplex", prefs.getString("twosidedcopy", null));
+        assertNotEquals("false", prefs.getString("twosidedbinding", null));
+    }
+
+    /** Registers an MFP device and a user, signs in and stops the wizard at its copy step. */
+    private static Activity signInAtCopyStep(String deviceId, String email) throws Exception {
+        // The device of type "mfp" is registered before sign-in, and the wizard then offers the
+        // copy step that setUp stops at.
+        standin.StandInServer server = AppDriver.standIns();
+        server.backend.addDevice(deviceId, "mfp", "Copier 2F", null);
+        server.signIn.registerUser(email, "user", "waad", false);
+        Activity main = AppDriver.signIn(email);
+        Screen.setUp(main, R.id.setup_option_collab, CopySetupFragment.class);
+        assertTrue(Screen.current(main) instanceof CopySetupFragment);
+        return main;
+    }
+
+    /** Opens Settings and its copy row, where CopySettingsFragment must be current. */
+    private static void openCopySettings(Activity main) throws Exception {
+        Screen.openSettings(main);
+        AppDriver.tap(main, R.id.ll_copy_settings);
+        assertTrue(Screen.current(main) instanceof CopySettingsFragment);
+    }
+
     /** Opens a setting's dialog and taps its option at the index. */
     private static void choose(Activity main, int row, int option) {
         AppDriver.tap(main, row);
